The header transformer asks the output table for a fresh column for every matching header entry each time it processes an ensemble. The SEG-Y import feeds it ensemble after ensemble, so the same header fields are requested again and again. Unless the table happens to merge same-named columns, rows from later ensembles land in new columns and earlier columns go empty. Each header field should map to one table column for the whole import. The method that does all of this has also grown into one long block and should be split into readable steps, with no change in what ends up in trace headers or table rows.

processEnsemble does four jobs in one long try block. It finds the dictionary indexes it needs. It maps the dictionary entries whose category matches lookupStrings[1] onto output table columns. It works out a group key for every trace. Then it either appends a new table row for a group it has not seen or looks up the row it appended earlier. The group key and row state already last across calls: pairIndex, nextIndex and rowByKey are instance fields filled in the initialization block, and they are never cleared inside processEnsemble. Groups seen in the first ensemble are recognised again in the tenth.

The column mapping does not work that way. Inside the loop over dictionary entries, every matching entry calls this.table.column_append(entry.b, entry.c), and the result is stored in columnIndexes[i]. Nothing remembers that a column for entry.b was already appended by an earlier call. The importer creates one transformer per header table, sets processAll to true, and then calls processEnsemble for each ensemble. So column_append runs once per matching entry per ensemble. That is the weakness I want to fix. The transformer already owns the row identity across ensembles, and it should own the column identity in the same way instead of hoping the table collapses duplicates by name.

Here is an example. Say each ensemble's dictionary has three entries whose category matches lookupStrings[1], counting the two that processEnsemble itself adds with addEntry. Today two ensembles lead to six column_append calls. If the table appends whenever it is asked, the first ensemble's new groups write into one set of three columns and the second ensemble's new groups write into a different set of three. Every row then has values in only half of those columns. With the change, the first ensemble appends three columns and the second finds all three in a map and appends nothing. Rows from both ensembles fill the same three columns. If the table does merge same-named columns, the new code makes the same three calls that would have happened the first time, and later ensembles skip calls that would have returned the same indexes anyway. So the outcome only differs where the current output is broken.

Only the column index can be remembered. sourceIndexes and sourceTypes have to be rebuilt for each ensemble, because entry.d is an index into that ensemble's own dictionary. Each ensemble gets its dictionary from ensemble.dictionary(), and the addEntry calls can return different positions depending on what the dictionary already holds. The mapping pass therefore still walks the whole dictionary every time, growing the three arrays when dictionary.size() exceeds their length and filling in source index and type. Only the column lookup goes through a map held on the instance.

The map key is the entry name joined with the DataType and a NUL separator between them. That keeps one name with two types apart, which is what the current code produces when it asks for a column with a different type. I use a java.util.HashMap from String to Integer. It is standard library, it is simpler than forcing a string key into the project's integer-keyed maps, and it needs only one new import. The key is built from whatever entry.b holds, so nothing depends on the value of any lookup string. An index only goes into the map when column_append returns a non-negative value, so a failed append is retried next time rather than stored as a bad column.

I also considered a cheaper fix: seeding the map with groupColumn and traceColumn from the constructor, so an entry whose name matches one of them reuses that column. That would change how many columns the first ensemble produces compared with today, and callers reading the header table would notice. I leave the constructor alone. The first ensemble gets exactly the columns it gets now.

The rest of the work splits processEnsemble into steps that each have a name. mapColumns takes the dictionary and returns how many entries it mapped. That count replaces the local i and the misnamed addComments flag, which only ever held the result of one equalsIgnoreCase test. The count is kept in a field so the row-copy step can read it. columnFor returns the cached or freshly appended column. resolveGroupKey holds both branches of the group key logic. With forceGroup set it reads the key from the header at rowIndex. Otherwise it looks up or assigns a sequential integer for the (sourceKey, sourceValue) pair through pairIndex and writes it back into the header at rowIndex, just as the inline code does now. resolveRow returns the serial for the group: the stored groupColumn value when rowByKey already knows the key, or a newly appended row otherwise. copyHeaderToRow is the int/short versus double copy loop, moved as it is.

One line of the current code drops out without changing behaviour. In the branch where rowByKey already holds the group, it calls putInt(groupIndex, groupSerialActual). Right after the if block, the same putInt(groupIndex, groupSerialActual) runs unconditionally with the same value. Once resolveRow returns the serial, the caller writes groupIndex and index once each, in the same order as today. The header ends up with the same values. For traces skipped because processAll is false and groupType is not 1, groupSerialActual keeps its -9999 default and both fields still receive -9999, since that assignment stays in the caller.

The row contents must come out the same. A new row is filled from the mapped source indexes and then gets groupKey in both groupColumn and traceColumn. Then rowByKey.put(new Integer(largest), groupKey) and rowCount++ run. resolveRow keeps that order and those values and returns groupKey, which matches the old groupSerialActual = groupKey. For a known group it reads this.table.getInt(largest, this.groupColumn) as before.

The helpers are declared throws Exception and do not catch anything themselves. If column_append, putInt or getInt throws, the exception travels up to the existing catch in processEnsemble and is passed to ExceptionMonitor.add. The current behaviour of abandoning the rest of the ensemble stays the same. The helpers are protected to match the fields around them, so a subclass can adjust a step without copying the whole method. No public name changes. The constructor signature, processEnsemble(Ensemble), processAll, table, groupColumn, traceColumn and rowCount all stay as they are, so the importer compiles and behaves as before.

There are a few edge cases to keep in mind. An ensemble whose dictionary has no other matching entries still produces rows holding the group and trace columns plus the two entries processEnsemble adds, and mappedCount is then 2. A later ensemble with a new matching entry appends just that one column and reuses the rest. A dictionary larger than the arrays still grows them before filling. forceGroup ensembles that lack the required entry still return early, before any mapping happens.

A test should process two ensembles with the same header layout through one transformer and check three things. The table's column count after the second ensemble equals the count after the first. A group that first appears in the second ensemble gets its header values in the same columns as the first ensemble's groups. The groupIndex and index header fields of every trace hold the same serials they would get today. A second test with processAll false and a groupType other than 1 should confirm those traces still carry -9999 and add no row.

@@ -1,4 +1,6 @@
 package com.BrasaLin.Geometry;
+
+import java.util.HashMap;
 
 import com.SoldeBex.Data.Column_Abstract;
 import com.SoldeBex.Data.DataType;
@@ -42,6 +44,8 @@
 	protected int[] columnIndexes;
 	protected int[] sourceIndexes;
 	protected DataType[] sourceTypes;
+	protected HashMap<String, Integer> columnByEntry;
+	protected int mappedCount;
 	public boolean processAll;
 
 	// Initialization
@@ -54,6 +58,8 @@
 		columnIndexes = new int[60];
 		sourceIndexes = new int[60];
 		sourceTypes = new DataType[60];
+		columnByEntry = new HashMap<String, Integer>(); // map of header entry name and type to output table column index
+		mappedCount = 0; // number of entries mapped for the ensemble being processed
 		processAll = false;
 	}
 
@@ -94,52 +100,14 @@
 			int index = dictionary.addEntry(lookupStrings[1], lookupStrings[7], DataType.Int);
 			int groupIndex = dictionary.addEntry(lookupStrings[8], lookupStrings[9], DataType.Int);
 
-			// copy matching dictionary entries to table columns
-			if (columnIndexes.length < dictionary.size())
-			{
-				columnIndexes = new int[dictionary.size() + 10];
-				sourceIndexes = new int[dictionary.size() + 10];
-				sourceTypes = new DataType[dictionary.size() + 10];
-			}
-			boolean addComments = false;
-			int i = 0;
-			for (int dictionaryIndex = 0; dictionaryIndex < dictionary.size(); dictionaryIndex++)
-			{
-				EnsembleHeaderDictionary.Entry entry = dictionary.getEntry(dictionaryIndex);
-				addComments = entry.a.equalsIgnoreCase(lookupStrings[1]);
-				if (addComments)
-				{
-					sourceIndexes[i] = entry.d;
-					sourceTypes[i] = entry.c;
-					columnIndexes[i] = this.table.column_append(entry.b, entry.c);
-					i++;
-				}
-			}
+			// map matching dictionary entries to table columns, reusing columns from earlier ensembles
+			this.mappedCount = mapColumns(dictionary);
 			for (int traceIndex = 0; traceIndex < ensemble.traceCount(); traceIndex++)
 			{
 				Column_Abstract EssentialsObject_essentialsrc = ensemble.trace(traceIndex).header();
-				int groupKey = -9999;
-				if (forceGroup)
-				{
-					groupKey = EssentialsObject_essentialsrc.getInt(rowIndex);
-				}
-				else
-				{
-					// Resolve group key
-					int sourceKey = EssentialsObject_essentialsrc.getInt(sourceIndexKeyIndex);
-					int sourceValue = EssentialsObject_essentialsrc.getInt(sourceIndexValueIndex);
-					if (this.pairIndex.containsKey(sourceKey, sourceValue))
-					{
-						groupKey = (Integer) this.pairIndex.get(sourceKey, sourceValue);
-					}
-					else
-					{
-						groupKey = this.nextIndex;
-						this.pairIndex.put(new Integer(groupKey), sourceKey, sourceValue);
-						this.nextIndex++;
-					}
-					EssentialsObject_essentialsrc.putInt(rowIndex, groupKey);
-				}
+				// Resolve group key
+				int groupKey = resolveGroupKey(EssentialsObject_essentialsrc, rowIndex, sourceIndexKeyIndex,
+						sourceIndexValueIndex);
 
 				// Group type from the header, when present
 				int groupType = 1;
@@ -152,37 +120,7 @@
 				int groupSerialActual = -9999;
 				if (processAll || groupType == 1)
 				{
-					if (!this.rowByKey.containsKey(groupKey))
-					{
-						groupSerialActual = groupKey;
-						int largest = this.table.row_increment();
-						for (int index2 = 0; index2 < i; index2++)
-						{
-							if (sourceTypes[index2] == DataType.Int
-									|| sourceTypes[index2] == DataType.Short)
-							{
-								int integerValue = EssentialsObject_essentialsrc
-										.getInt(sourceIndexes[index2]);
-								this.table.putInt(largest, columnIndexes[index2], integerValue);
-							}
-							else
-							{
-								double doubleValue = EssentialsObject_essentialsrc
-										.getDouble(sourceIndexes[index2]);
-								this.table.putDouble(largest, columnIndexes[index2], doubleValue);
-							}
-						}
-						this.table.putInt(largest, this.groupColumn, groupSerialActual);
-						this.table.putInt(largest, this.traceColumn, groupKey);
-						this.rowByKey.put(new Integer(largest), groupKey);
-						this.rowCount++;
-					}
-					else
-					{
-						int largest = (Integer) this.rowByKey.get(groupKey);
-						groupSerialActual = this.table.getInt(largest, this.groupColumn);
-						EssentialsObject_essentialsrc.putInt(groupIndex, groupSerialActual);
-					}
+					groupSerialActual = resolveRow(EssentialsObject_essentialsrc, groupKey);
 				}
 				EssentialsObject_essentialsrc.putInt(groupIndex, groupSerialActual);
 				EssentialsObject_essentialsrc.putInt(index, groupSerialActual);
@@ -191,6 +129,112 @@
 		catch (Exception t)
 		{
 			ExceptionMonitor.add(t);
+		}
+	}
+
+	// Maps every dictionary entry that belongs in the table to its source index, type and
+	// output column, returning the number of mapped entries
+	protected int mapColumns(EnsembleHeaderDictionary dictionary) throws Exception
+	{
+		if (columnIndexes.length < dictionary.size())
+		{
+			columnIndexes = new int[dictionary.size() + 10];
+			sourceIndexes = new int[dictionary.size() + 10];
+			sourceTypes = new DataType[dictionary.size() + 10];
+		}
+		int count = 0;
+		for (int dictionaryIndex = 0; dictionaryIndex < dictionary.size(); dictionaryIndex++)
+		{
+			EnsembleHeaderDictionary.Entry entry = dictionary.getEntry(dictionaryIndex);
+			if (entry.a.equalsIgnoreCase(lookupStrings[1]))
+			{
+				sourceIndexes[count] = entry.d;
+				sourceTypes[count] = entry.c;
+				columnIndexes[count] = columnFor(entry.b, entry.c);
+				count++;
+			}
+		}
+		return count;
+	}
+
+	// Returns the table column for a header entry, appending it only the first time
+	// this entry name and type are seen by this transformer
+	protected int columnFor(String name, DataType type) throws Exception
+	{
+		String key = name + '\u0000' + String.valueOf(type);
+		Integer column = this.columnByEntry.get(key);
+		if (column == null)
+		{
+			int appended = this.table.column_append(name, type);
+			if (appended >= 0)
+			{
+				this.columnByEntry.put(key, new Integer(appended));
+			}
+			return appended;
+		}
+		return column.intValue();
+	}
+
+	// Returns the group key of a trace, assigning a sequential key to new source pairs
+	// and storing it in the trace header when the group is not forced
+	protected int resolveGroupKey(Column_Abstract header, int rowIndex, int sourceIndexKeyIndex,
+			int sourceIndexValueIndex) throws Exception
+	{
+		if (forceGroup)
+		{
+			return header.getInt(rowIndex);
+		}
+		int groupKey;
+		int sourceKey = header.getInt(sourceIndexKeyIndex);
+		int sourceValue = header.getInt(sourceIndexValueIndex);
+		if (this.pairIndex.containsKey(sourceKey, sourceValue))
+		{
+			groupKey = (Integer) this.pairIndex.get(sourceKey, sourceValue);
+		}
+		else
+		{
+			groupKey = this.nextIndex;
+			this.pairIndex.put(new Integer(groupKey), sourceKey, sourceValue);
+			this.nextIndex++;
+		}
+		header.putInt(rowIndex, groupKey);
+		return groupKey;
+	}
+
+	// Returns the group serial for a group key, appending a table row filled from the
+	// trace header the first time the group is seen
+	protected int resolveRow(Column_Abstract header, int groupKey) throws Exception
+	{
+		if (this.rowByKey.containsKey(groupKey))
+		{
+			int largest = (Integer) this.rowByKey.get(groupKey);
+			return this.table.getInt(largest, this.groupColumn);
+		}
+		int largest = this.table.row_increment();
+		copyHeaderToRow(header, largest);
+		this.table.putInt(largest, this.groupColumn, groupKey);
+		this.table.putInt(largest, this.traceColumn, groupKey);
+		this.rowByKey.put(new Integer(largest), groupKey);
+		this.rowCount++;
+		return groupKey;
+	}
+
+	// Copies the mapped header values of a trace into a table row
+	protected void copyHeaderToRow(Column_Abstract header, int row) throws Exception
+	{
+		for (int index2 = 0; index2 < this.mappedCount; index2++)
+		{
+			if (sourceTypes[index2] == DataType.Int
+					|| sourceTypes[index2] == DataType.Short)
+			{
+				int integerValue = header.getInt(sourceIndexes[index2]);
+				this.table.putInt(row, columnIndexes[index2], integerValue);
+			}
+			else
+			{
+				double doubleValue = header.getDouble(sourceIndexes[index2]);
+				this.table.putDouble(row, columnIndexes[index2], doubleValue);
+			}
 		}
 	}
 
